The resources tests repeat the same boilerplate in several places. The "Could not get DemoPlugin v.2.0.0 installed resources." check is written out twice. Two specs that declare only a resources version are built from the same hand-written XML string. Each "not installed" or "not using" failure is caught and then checked for its opening text in the same three-line pattern.

I want each of these to be written once, so every test states only the call and the expected failure. All current checks must stay exactly as strict. When a message-prefix check fails, the failure output should also show the actual message.

The test class drives SpecsBO, ResourcesBO and the factory against one context. In that context only DemoPlugin 1.0.0 has installed resources, and the 2.0.0 plugin has none. Two of the four tests follow the same pattern: make a call, expect a ResourcesException, then check its message. The expected message for the plugin without resources is the literal "Could not get DemoPlugin v.2.0.0 installed resources.". It appears in full twice, once after `specsBO.getSpecResources(specs, pluginWithoutResources)` and once after `resourcesBO.getPluginResources("CPC", "1.8.0", pluginWithoutResources)`. The two checks are identical. Only the call differs.

The second repetition is opening a bare spec that declares a resources version. The older spec (1.7.9) and the newer spec (1.9.0) are built with the same nested expression: `Files.writeString(dir.resolve(name), "<specs resourcesName=\"CPC\" resourcesVersion=\"...\"/>")`, then `.toString()`, then `factory.openSpecs`. Both wrap across two lines with escaped quotes. The only things that change are the file name and the version. That is hard to scan, and a slip in the escaped XML in one copy would quietly make the two specs differ in more than their version.

The third repetition is the prefix checks. A `ResourcesException notMatching = assertThrows(...)` is followed by `assertTrue(notMatching.getMessage().startsWith(...))`. This happens once for "The specs <path> are not using" and once for "The resource 'CPC' (v.2.0) is not installed". A bare `assertTrue` on `startsWith` has a real weakness. When it fails, the report says only that true was expected and false was found. It does not show the message that was actually thrown, and that message is the one thing you need to diagnose the failure.

I plan three private helpers and one constant. `NO_INSTALLED_RESOURCES` holds the exact message once. `assertNoInstalledResources(Executable)` runs the call, expects a ResourcesException, and compares its message to that constant with `assertEquals`, exactly as now. `assertResourcesFailure(String messageStart, Executable)` expects a ResourcesException and asserts that its message starts with the given text. It passes a message supplier to `assertTrue` so that a failure prints the real message. `openSpecsDeclaring(String fileName, String resourcesVersion)` writes the same XML the tests write today and opens it through the factory.

`assertThrows` already takes an `Executable`, so the helpers take one too. The lambdas in the tests stay unchanged, and checked exceptions from the BO calls still work because `Executable.execute` throws Throwable. This needs one new import, `org.junit.jupiter.api.function.Executable`. JUnit already provides it, so it adds no dependency. The `assertTrue` overload that takes a `Supplier<String>` is part of JUnit's Assertions, and a lambda fills it without importing Supplier.

I also considered folding both failure helpers into one that takes a predicate or a matcher on the message. That would hide whether a check is exact or a prefix check, and the difference matters. The missing-resources message is checked with full equality today, and I must not loosen it to a prefix. Two small helpers keep that difference visible at each call site.

I also considered moving the spec-writing into the HostFixture, next to `writeSpecs`. But the bare `<specs .../>` form exists only to make specs with no device types and a chosen version, and only this class uses it. Keeping the helper here avoids changing a shared fixture. It also lets the helper use the `@TempDir` field and the context's factory directly. For that reason it is an instance method and not a static one.

Take the first example, the older spec in the comparison test. Today it writes `<specs resourcesName="CPC" resourcesVersion="1.7.9"/>` to `older.xml` in the temp directory and opens that path. With `openSpecsDeclaring("older.xml", "1.7.9")` the helper concatenates the same string. The version sits between the escaped quotes, so the written text is identical character for character, and the file name and directory are unchanged. `specsBO.areUsingSameResource(specs, older)` is still false. `newerResourcesVersion(specs, older)` is still true.

Take the second example, the non-matching spec. Today `newer.xml` declares 1.9.0, `getSpecResources(newer, plugin)` throws, and the test asserts that the message starts with "The specs " + `newer.getSpecsPath()` + " are not using". With the helper, the same prefix is built at the call site and the same call runs inside the lambda. If the check ever failed, the report would now show the actual message instead of only the boolean mismatch. The 1.8.0 spec against the 2.0.0 plugin still throws, and its message is still compared for exact equality with "Could not get DemoPlugin v.2.0.0 installed resources.".

A few details need care. The `newer` variable is captured by the lambda and also used to build the prefix, so it must stay effectively final. It does, because it is assigned once from the helper. In the message supplier, the exception variable is likewise effectively final. The last test expects CouldNotCreateSpecsException and asserts no message, so it does not fit either helper and stays as it is. `Files`, `assertThrows`, `assertEquals` and `ResourcesException` are all still used after the change, through the helpers or the remaining code, so no import becomes dead. The comments inside the tests describe behaviour, not how the assertions are written, so they stay accurate and I keep them. The one beside the 1.9.0 spec still correctly says the call throws a ResourcesException that names the spec's path.

Nothing here changes what the tests exercise. The same BO methods are called with the same arguments, and the same exception types are expected. Every message is checked with the same strictness: exact for the missing-resources case and prefix for the two not-matching cases. The written spec files have the same names and contents. The only visible difference is in failure output, where a prefix mismatch now names the message it got. Each test body gets shorter: one line states the call, one states the expected failure, and the XML escaping lives in one place.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -53,6 +54,13 @@
   private final UabResource cpc18 = new UabResource("CPC", "1.8");
   private final IPlugin plugin = plugin("1.0.0", "1.8.0");
   private final IPlugin pluginWithoutResources = plugin("2.0.0", "1.8.0");
+
+  /**
+   * The message of the failure raised whenever the installed resources of pluginWithoutResources
+   * are looked up.
+   */
+  private static final String NO_INSTALLED_RESOURCES =
+      "Could not get DemoPlugin v.2.0.0 installed resources.";
 
   private AnnotationConfigApplicationContext context;
   private IInstancesFacadeFactory factory;
@@ -84,11 +92,36 @@
     return resourcePackage;
   }
 
+  /**
+   * Opens a spec holding no device types that declares CPC resources of the given version.
+   */
+  private ISpecFile openSpecsDeclaring(String fileName, String resourcesVersion) throws Exception {
+    Path file = Files.writeString(dir.resolve(fileName),
+        "<specs resourcesName=\"CPC\" resourcesVersion=\"" + resourcesVersion + "\"/>");
+    return factory.openSpecs(file.toString());
+  }
+
+  /**
+   * Runs the call, expecting the failure raised for a plugin without installed resources.
+   */
+  private static void assertNoInstalledResources(Executable call) {
+    ResourcesException none = assertThrows(ResourcesException.class, call);
+    assertEquals(NO_INSTALLED_RESOURCES, none.getMessage());
+  }
+
+  /**
+   * Runs the call, expecting a ResourcesException whose message starts with the given text.
+   */
+  private static void assertResourcesFailure(String messageStart, Executable call) {
+    ResourcesException failure = assertThrows(ResourcesException.class, call);
+    assertTrue(failure.getMessage().startsWith(messageStart),
+        () -> "Unexpected message: " + failure.getMessage());
+  }
+
   @Test
   void specsAreComparedByExactNameAndVersionValue() throws Exception {
     ISpecFile same = factory.openSpecs(writeSpecs(dir, "same.xml", deviceType("AnalogInput")));
-    ISpecFile older = factory.openSpecs(Files.writeString(dir.resolve("older.xml"),
-        "<specs resourcesName=\"CPC\" resourcesVersion=\"1.7.9\"/>").toString());
+    ISpecFile older = openSpecsDeclaring("older.xml", "1.7.9");
 
     assertTrue(specsBO.areUsingSameResource(specs, same));
     assertFalse(specsBO.areUsingSameResource(specs, older));
@@ -111,16 +144,12 @@
     // installed list is returned.
     assertSame(cpc18, specsBO.getSpecResources(specs, plugin));
 
-    ResourcesException none = assertThrows(ResourcesException.class,
-        () -> specsBO.getSpecResources(specs, pluginWithoutResources));
-    assertEquals("Could not get DemoPlugin v.2.0.0 installed resources.", none.getMessage());
+    assertNoInstalledResources(() -> specsBO.getSpecResources(specs, pluginWithoutResources));
     // A spec declaring 1.9.0 matches none of the three installed resources, so the call throws a
     // ResourcesException that names the spec's path.
-    ISpecFile newer = factory.openSpecs(Files.writeString(dir.resolve("newer.xml"),
-        "<specs resourcesName=\"CPC\" resourcesVersion=\"1.9.0\"/>").toString());
-    ResourcesException notMatching =
-        assertThrows(ResourcesException.class, () -> specsBO.getSpecResources(newer, plugin));
-    assertTrue(notMatching.getMessage().startsWith("The specs " + newer.getSpecsPath() + " are not using"));
+    ISpecFile newer = openSpecsDeclaring("newer.xml", "1.9.0");
+    assertResourcesFailure("The specs " + newer.getSpecsPath() + " are not using",
+        () -> specsBO.getSpecResources(newer, plugin));
   }
 
   @Test
@@ -133,12 +162,9 @@
     assertSame(cpc17, resourcesBO.getPluginResources("CPC", "1.7", plugin));
     assertEquals(3, resourcesBO.getPluginResources(plugin).size());
 
-    ResourcesException none = assertThrows(ResourcesException.class,
-        () -> resourcesBO.getPluginResources("CPC", "1.8.0", pluginWithoutResources));
-    assertEquals("Could not get DemoPlugin v.2.0.0 installed resources.", none.getMessage());
-    ResourcesException notMatching =
-        assertThrows(ResourcesException.class, () -> resourcesBO.getPluginResources("CPC", "2.0", plugin));
-    assertTrue(notMatching.getMessage().startsWith("The resource 'CPC' (v.2.0) is not installed"));
+    assertNoInstalledResources(() -> resourcesBO.getPluginResources("CPC", "1.8.0", pluginWithoutResources));
+    assertResourcesFailure("The resource 'CPC' (v.2.0) is not installed",
+        () -> resourcesBO.getPluginResources("CPC", "2.0", plugin));
   }
 
   @Test
